The enchant test ends once the sword is gone from the server and 20 points arrive. It never checks that the player's own bag loses the sword, or that the enchanted robe survives the absorbing. Cover both, so a wrongly consumed or reset item is caught.

After the enchant, the test reads the item at BAG_START + 1 and expects the cloth robe with enchantPower1 of 1 and enchantPowerValue1 of 5. The book is then counted on both sides, through ItemHandlers.count and through the client bag's getItemNumByID. The absorb step is held to less: the sword is counted only on the server, and the client is asked only for an enchant value of 20. The robe is not looked at again.

That leaves two faults unnoticed. If the server drops the sword but the client bag keeps showing it, the present checks see 0 and 20 and pass; with the client count in place, getItemNumByID returns 1 where 0 is expected and the test fails. Likewise, if absorbing cleared the robe's power, leaving 0 and 0 in place of 1 and 5, nothing objects today, while a second look at the robe fails on the first of the two values. I also want the sword counted as 1 on both sides just after the enchant, so that the later 0 means the absorbing took it and not the book.

The robe has to be read afresh from the bag the second time, because the Item fetched earlier may be a stale object if the client replaces bag entries on an update. Repeating the same four lines would do, but a small private helper keeps the two looks identical, and it replaces the local robeItem, whose only use is in those checks.

The helper keeps the fixed slot BAG_START + 1. This assumes the bag does not close up the gap when the sword leaves, which is probably so but still has to be checked by running the test. If items did shift, the id assertion would fail first and point at the slot rather than at the power. The existing expectations all stay, with the same values.

@@ -54,10 +54,10 @@
 			String note = ShopTest.note();
 			assertTrue(note, note.startsWith("Phụ ma trang bị thành công"));
 			Harness.fire(998);
-			Item robeItem = GameWorld.myPlayer.bag.getItem(ItemHandlers.BAG_START + 1);
-			assertEquals(ItemHandlers.CLOTH_ROBE, robeItem.id);
-			assertEquals(1, robeItem.enchantPower1);
-			assertEquals(5, robeItem.enchantPowerValue1);
+			assertRobeEnchanted();
+			// the book takes only itself: the sword is still there to absorb
+			assertEquals(1, ItemHandlers.count(c, ItemHandlers.WOOD_SWORD));
+			assertEquals(1, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.WOOD_SWORD));
 			assertEquals(0, ItemHandlers.count(c, ItemHandlers.ENCHANT_SCROLL));
 			assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.ENCHANT_SCROLL));
 
@@ -78,8 +78,19 @@
 			Harness.fire(998);
 			assertEquals(0, ItemHandlers.count(c, ItemHandlers.WOOD_SWORD));
 			assertEquals(20, GameWorld.myPlayer.getEnchantValue());
+			assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.WOOD_SWORD));
+			// absorbing the sword leaves the robe and its power alone
+			assertRobeEnchanted();
 		} finally {
 			server.close();
 		}
 	}
+
+	/** The robe lies in its bag slot with the book's power on it, read afresh from the client's bag. */
+	private static void assertRobeEnchanted() {
+		Item robeItem = GameWorld.myPlayer.bag.getItem(ItemHandlers.BAG_START + 1);
+		assertEquals(ItemHandlers.CLOTH_ROBE, robeItem.id);
+		assertEquals(1, robeItem.enchantPower1);
+		assertEquals(5, robeItem.enchantPowerValue1);
+	}
 }
